Long notification messages are cut off at the width of the Message column, and the notifications screen offers no way to read the rest. Double-clicking a notification should show its title and full message, without changing whether it counts as read.

The Message column puts the whole body into an ordinary text cell with a preferred width of 400. A body that needs more room than that is cut short by the cell, and nothing in the column definition gives the reader another way to the remaining text. Widening the column by hand helps only up to the size of the window, so a paragraph-length announcement stays practically unreadable. For a notification centre that is a real gap, because the message is what people come for.

I want a double-click on a row to open a dialog with the title as header and the body as content. Wrapping text inside the cell is the obvious alternative, but it makes row heights uneven and lets one long message push the others out of sight. Listening for clicks on the table as a whole is another, but a double-click on blank space would then act on whatever row happens to be selected. A row factory ties the click to the row under the pointer. Rows are reused, so the handler has to ask the row for its item at click time rather than hold on to one from creation. The table probably has no row factory of its own from the shared list view; that is worth checking, since setting one here would replace it.

Take a notification titled "Exam moved" with a body of 300 characters. Today a double-click opens nothing and the cell keeps showing only what fits. Afterwards the same double-click opens a dialog headed "Exam moved" with all 300 characters as its content. A single click has a click count of 1 and opens nothing, and a double-click on an empty filler row is ignored because the row reports itself as empty. I make the dialog resizable so that a very long body can be given more room.

Opening the dialog only reads the title and body. It does not mark the notification as read, since that is a separate action with its own sync, and tying the two together would surprise someone who is only glancing. The student and lecturer shells both open this screen through its no-argument constructor, so both gain the behaviour without any change on their side. A UI test should pin down that a double-click on a filled row shows the complete body, that a single click and an empty row show nothing, and that the notification's read state is the same after the dialog closes.

@@ -28,6 +28,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
@@ -95,6 +96,15 @@
         TableColumn<CachedNotification, String> body = new TableColumn<>("Message");
         body.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().body()));
         body.setPrefWidth(400);
+        // Longer messages are cut off by the column, so a double-click opens the full text. Rows
+        // are reused, so the handler reads the row's item when it is clicked.
+        view.getTable().setRowFactory(table -> {
+            TableRow<CachedNotification> row = new TableRow<>();
+            row.setOnMouseClicked(e -> {
+                if (e.getClickCount() == 2 && !row.isEmpty()) showFullMessage(row.getItem());
+            });
+            return row;
+        });
 
         TableColumn<CachedNotification, Void> actions = new TableColumn<>("Action");
         actions.setPrefWidth(220);
@@ -135,6 +145,16 @@
         columns.add(title);
         columns.add(body);
         columns.add(actions);
+    }
+
+    /** Shows the whole title and body in a dialog; the notification's read state is not touched. */
+    private void showFullMessage(CachedNotification notification) {
+        Alert details = new Alert(Alert.AlertType.INFORMATION, notification.body(), ButtonType.CLOSE);
+        details.setTitle("Notification");
+        details.setHeaderText(notification.title());
+        details.setResizable(true);
+        Dialogs.theme(details);
+        details.showAndWait();
     }
 
     // ── Data loading ──────────────────────────────────────────────────────
